When a sign-up step fails, the screen often gives the user nothing to go on. An unreadable reply to the SMS code request shows "login failed". An unreadable timestamp reply just closes the loading dialog, and a refusal without a message gives a blank toast. If the account is created but the automatic login fails, the user stays on the registration form with nothing useful left to do there.

Every one of these failures should show a message that fits its step. After a failed automatic login, the user should land on the login screen, unless they have already left.

The sign-up screen runs a chain of requests: the SMS code, a timestamp, the registration, a second timestamp and the login. Each step has an onError branch with a sensible Chinese message. The weak part is the other kind of failure, where the request completes but the reply is unreadable or is a refusal without text. There the outcome depends on which step it was, and several of those outcomes tell the user nothing or something wrong.

The code request is the plainest case. Its onSuccess starts with "111" and "login failed" as defaults, and both survive when the body does not parse. If a gateway answers with an HTML error page, new JSONObject throws, the code stays "111", and the toast reads "login failed". The user has asked for an SMS code and is not logging in, and the rest of the screen speaks Chinese. With the new lines the same HTML page leaves both strings empty, the else branch runs, and the toast is "获取验证码失败，请稍后再试", which is what onError already says for this request.

The getString calls in that block have a second effect. If _RejCode is absent but _RejMsg is present, the first getString throws and the server's text is never read. A reply of {"_RejMsg":"x"} therefore gives "login failed" today. With optString, the code is empty, the message is "x", and "x" is shown. The registration step already describes an unreadable reply as leaving _RejCode empty, so I want the code request to behave the same way and not keep its own set of defaults.

The success path of the code request must not move. A reply of {"_RejCode":"000000"} with no message makes the second getString throw today, but only after the code is assigned, so the countdown still starts. Under optString nothing throws, _RejCode is "000000", and the countdown starts as before.

The registration result has the blank-toast problem. Its own comment says that a parse failure takes the error branch with an empty message, and customShow is then called with that empty string. A reply of {"_RejCode":"100023","_RejMsg":""} ends the same way. The user presses Register, sees the dialog close and gets an empty bubble. Under the new lines both inputs show "注册失败，请稍后再试", while a refusal that carries text still shows that text unchanged.

The timestamp step inside doRegister is quieter still. Its catch for JSONException only dismisses the dialog, so a malformed body looks as if the button did nothing. The onError beside it shows "服务器异常，请稍后再试", and an unreadable body is the same kind of trouble from the user's side, so I reuse that text. A body that parses but has no Timestamp still goes on with an empty string through optString. I leave that alone, because deciding what the server accepts there is a separate question.

The automatic login matters most, because by then the account exists. When login.do refuses, when either request errors, or when the second timestamp does not parse, the present code shows at most a toast and leaves the registration form in place. Pressing Register again would send the same phone number and code for an account that has already been created, and the server will probably refuse it. The user is registered but sees a screen that suggests otherwise.

The right destination is the login screen, because the user has just chosen a phone number and password that work there. I considered retrying the automatic login in place, but a refusal by the server would simply repeat, and a network failure could loop. I also considered only improving the toast text, but that still leaves the user to work out that the form is finished. Moving on is the only choice that matches the real state of the account.

All four failure exits of autoLogin should behave identically, so they go through one method, leaveForLogin. It shows the server's message or the automatic-login fallback, opens LoginNewActivity and finishes this screen. Writing that out four times inside nested callbacks would invite the exits to drift apart again. The fallback choice sits in showRejMsg, which the code request and the registration result use as well.

The back stack needs some care. I know that LoginNewActivity itself starts this screen, so an instance of it is often directly below. A plain startActivity would put a second login screen on top of the first, and pressing back would lead from one to the other. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the existing instance comes forward if there is one, and a new one opens if there is not. LoginCodeNewActivity can also open this screen, and both situations work from there too. The explicit finish covers the case where no login screen lies below; otherwise the system is already closing this activity and the call is harmless.

There is also the user who goes back while the login is still running. The callback can still arrive afterwards, and opening a login screen at that moment would pull them away from wherever they went. So leaveForLogin checks isFinishing after showing the message and stops there. They still learn that the automatic login did not work, as they do today for a request error, and nothing else moves. The dialog is dismissed before this point on every path, exactly as now.

Each fallback text now serves both its onError branch and the unreadable-reply case, so I keep them as constants next to the other ones. The wording of the four existing messages does not change. The only text that disappears is "login failed". The comments that describe the old defaults, the silent catch and the empty message would become false, so they have to be rewritten along with the behaviour.

A successful login is not touched: its branch still ends in finishAllActivity and never reaches leaveForLogin. The request names and parameters also stay as they are, since nothing about these failures comes from what is sent. This is purely about what the screen does with the answers it gets.

A test should feed each callback a non-JSON body, a refusal with an empty _RejMsg and a refusal with text, and check the toast for each. For the automatic login it should also check that every failing exit starts LoginNewActivity once and finishes this screen, and that nothing is started when the activity is already finishing. One more case should pin that "000000" without _RejMsg still starts the SMS countdown, because that is the success path closest to the lines I am changing.

@@ -75,6 +75,14 @@
      * refreshed about ten times a second.
      */
     private static final long TIME = 100;
+    /**
+     * Shown when a step fails without a message from the server: the request itself failed, or
+     * the reply could not be read or carried no _RejMsg.
+     */
+    private static final String SMS_CODE_FAILED = "获取验证码失败，请稍后再试";
+    private static final String REGISTER_FAILED = "注册失败，请稍后再试";
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String AUTO_LOGIN_FAILED = "自动登录失败，请稍后再试";
     private LinearLayout login_rela;
     private LinearLayout login_sub;
     private ClearEditText et_name;
@@ -225,16 +233,15 @@
                 @Override
                 public void onSuccess(Object o) {
                     net_Dialog.dismiss();
-                    // These defaults remain if the body cannot be parsed or lacks _RejCode, so a
-                    // bad response shows "login failed" instead of a success. If _RejCode parses
-                    // but _RejMsg is missing, getString throws after the code is set, and the
-                    // default message is kept.
-                    String _RejCode = "111";
-                    String _RejMsg = "login failed";
+                    // Both stay empty if the body cannot be parsed, and a missing key also reads
+                    // as empty. An empty code is never a success, and an empty message is replaced
+                    // by SMS_CODE_FAILED below.
+                    String _RejCode = "";
+                    String _RejMsg = "";
                     try {
                         JSONObject jsonO = new JSONObject(o.toString());
-                        _RejCode = jsonO.getString("_RejCode");
-                        _RejMsg = jsonO.getString("_RejMsg");
+                        _RejCode = jsonO.optString("_RejCode");
+                        _RejMsg = jsonO.optString("_RejMsg");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,14 +251,14 @@
                         // DRCApplication.SMS_CODE_TIME.
                         mSMSAuthCode.countDown(DRCApplication.SMS_CODE_TIME);
                     } else {
-                        ToastUtil.customShow(_RejMsg);
+                        showRejMsg(_RejMsg, SMS_CODE_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Object o) {
                     net_Dialog.dismiss();
-                    ToastUtil.customShow("获取验证码失败，请稍后再试");
+                    ToastUtil.customShow(SMS_CODE_FAILED);
                 }
             });
         }
@@ -328,8 +335,8 @@
                 @Override
                 public void onSuccess(Object o) {
                     try {
-                        // A body that is not valid JSON lands in the catch below, which only
-                        // closes the dialog and shows no message.
+                        // A body that is not valid JSON lands in the catch below, which closes the
+                        // dialog and shows the same message as a failed request.
                         JSONObject jsonO = new JSONObject((String) o);
                         String timestamp = jsonO.optString("Timestamp");
                         // the password is passed as a quoted JS string literal
@@ -366,8 +373,8 @@
                                             e.printStackTrace();
                                         }
                                         // Only "000000" counts as success. A parse failure leaves
-                                        // _RejCode empty, so it takes the error branch with an
-                                        // empty message.
+                                        // _RejCode and _RejMsg empty, so it takes the error branch
+                                        // and shows REGISTER_FAILED.
                                         if ("000000".equals(_RejCode)) {
                                             ToastUtil.singleShow("注册成功");
                                             // The dialog was dismissed just above, and autoLogin
@@ -375,27 +382,28 @@
                                             // trimmed plain password, not the transformed value.
                                             autoLogin(str_name, str_pwd);
                                         } else {
-                                            ToastUtil.customShow(_RejMsg);
+                                            showRejMsg(_RejMsg, REGISTER_FAILED);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Object o) {
                                         net_Dialog.dismiss();
-                                        ToastUtil.customShow("注册失败，请稍后再试");
+                                        ToastUtil.customShow(REGISTER_FAILED);
                                     }
                                 });
                             }
                         });
                     } catch (JSONException e1) {
                         net_Dialog.dismiss();
+                        ToastUtil.customShow(SERVER_ERROR);
                     }
                 }
 
                 @Override
                 public void onError(Object o) {
                     net_Dialog.dismiss();
-                    ToastUtil.customShow("服务器异常，请稍后再试");
+                    ToastUtil.customShow(SERVER_ERROR);
                 }
             });
         }
@@ -430,8 +438,42 @@
     }
 
     /**
+     * Shows the server's message for a refused step, or the given fallback when there is none, so
+     * a refusal never ends in an empty toast.
+     */
+    private void showRejMsg(String _RejMsg, String fallback) {
+        if (TextUtils.isEmpty(_RejMsg)) {
+            ToastUtil.customShow(fallback);
+        } else {
+            ToastUtil.customShow(_RejMsg);
+        }
+    }
+
+    /**
+     * Ends the sign-up when the account has been created but the automatic login did not go
+     * through. The form has nothing left to do at that point, so the login screen takes its place.
+     * An empty _RejMsg shows AUTO_LOGIN_FAILED.
+     */
+    private void leaveForLogin(String _RejMsg) {
+        showRejMsg(_RejMsg, AUTO_LOGIN_FAILED);
+        // The user may have gone back while the login was still running. They are told about the
+        // failure but are not pulled to another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginNewActivity.class);
+        // Returns to a login screen that is already open below this one, instead of stacking a
+        // second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        AnimationUtil.ActivityAnimationRightToLeft(this);
+    }
+
+    /**
      * Repeats the timestamp and JS step used in doRegister, then posts the login id and
-     * transformed password to login.do. It is called only after a successful registration.
+     * transformed password to login.do. It is called only after a successful registration, so
+     * every failure here goes through leaveForLogin and does not stay on the form.
      */
     private void autoLogin(final String loginName, final String password) {
         net_Dialog = DialogUtils.getInstance().createLoadingDialog(this);
@@ -514,14 +556,14 @@
                                         // raw login response in the login_info extra.
                                         MyActivityManager.getAppManager().finishAllActivity();
                                     } else {
-                                        ToastUtil.customShow(_RejMsg);
+                                        leaveForLogin(_RejMsg);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Object o) {
                                     net_Dialog.dismiss();
-                                    ToastUtil.customShow("自动登录失败，请稍后再试");
+                                    leaveForLogin("");
                                 }
                             });
                         }
@@ -529,13 +571,14 @@
                 } catch (JSONException e) {
                     net_Dialog.dismiss();
                     e.printStackTrace();
+                    leaveForLogin("");
                 }
             }
 
             @Override
             public void onError(Object o) {
                 net_Dialog.dismiss();
-                ToastUtil.customShow("自动登录失败，请稍后再试");
+                leaveForLogin("");
             }
         });
     }
